The bridge tracker counts the same spot more than once when the player breaks a bridge block and places the same block there again. Both records still match the world, so both count as valid. Three real blocks placed twice each meet the six-block "standing on a bridge" threshold. A single spot placed three times is enough for the collapse to fire. The collapse also drops a rebuilt block in its old slot and then runs an empty slot later. Each position should count once, and only its latest placement should count.

Today `record` appends a `Placed` entry for every block placed over open air and never looks at what is already in the deque. `valid` then walks the deque and keeps each entry whose dimension matches, whose tick is within `WINDOW`, whose block state is still the recorded instance, and which still has no collision shape below it. Nothing in that path makes positions unique. If a player puts cobblestone at a spot, breaks it and puts cobblestone there again, the deque holds two entries for that position. Both pass every check in `valid`, because the default cobblestone state is one shared instance and the reference comparison cannot tell them apart.

The damage shows up in both public checks. `standingOnBridge` asks for at least six valid entries, and `collapse` for at least three, and both count entries, not blocks. Take three real bridge blocks, each broken and replaced once. The deque is A, B, C, A, B, C, `valid` returns six entries, and the player counts as standing on a bridge. Place one spot three times over air and `valid` returns three entries for the same block, so `collapse` returns true and "collapses" one block.

The timing goes wrong too. With A, B, C placed and then B rebuilt, the deque is A, B, C, B. The collapse schedules A at tick 4, B at 8, C at 12 and B again at 16. B falls at 8, in the slot of its stale first placement. The task at 16 finds air where the recorded state was, returns quietly, and leaves a silent gap at the end of the sequence. The stale entry also keeps its old tick, so a spot the player just rebuilt counts as recent only through whichever duplicate happens to be newer.

The cleanest fix is to keep the deque at one entry per position from the start. `record` is the only place that adds entries, so before it appends anything it should drop any earlier entry for the same position. With that in place `valid`, `standingOnBridge` and `collapse` need no dedupe logic of their own. The alternative is to dedupe inside `valid` with a seen-set on each call. That would leave the stale entries in the deque, where they still use up the 96-entry cap, and every read would pay again for a problem the write could settle once.

The match has to include the dimension as well as the position. The same `BlockPos` in the overworld and in the nether are different blocks, and a bridge in one must not erase the record of a bridge in the other. `Placed` already stores `dim`, and `valid` already compares it by reference with `level.dimension()`, so I compare it the same way. For the position I use `equals`, because the caller's `pos` may be a mutable cursor while the stored one is immutable.

The old record has to go before the grounded check, not only when the new block is tracked. Say a player rebuilds a spot with something placed on solid ground. The new block is not bridge, but an old entry for that spot could still match if the new state happens to be the same instance and the support is later dug away. That entry would bring the spot back with its old tick and old slot. Whatever was placed most recently at a spot describes what stands there, so any placement there supersedes the earlier record.

Doing that removal before the grounded return means looking up the deque without creating one. For a grounded placement by a player with no history, I only call `PLACED.get`, so no empty deque is stored for every player who builds normally. The `computeIfAbsent` call stays after the grounded check, as it is now. The lambda passed to `removeIf` captures only `pos` and the local dimension key, both effectively final, and it runs right away, so a mutable `pos` changing later does not matter.

A side effect is that the 96-entry cap now counts distinct spots. A player fixing the same few blocks again and again no longer pushes real bridge history out of the front of the deque. Spots that expire by `WINDOW` are still filtered in `valid` as before. The return values of `standingOnBridge` and `collapse` change only in the cases above, where the old count was inflated by repeats. The comments on `Placed`, `record`, `valid`, the six-block threshold and `collapse` should say that each position counts once.

For callers nothing changes in shape. The place event still passes the player, position and placed state. The self-test scenario records cobblestone at distinct relative positions, so its assertion still holds with the same count. The pranks caller still gets false when fewer than three blocks qualify, which now means three distinct blocks.

A test should record the same position with the same state three times and assert that `collapse` returns false. It should build three distinct over-air blocks, record each one twice, and assert that `standingOnBridge` is false where it used to be true. It should also check that a placement at one position in one dimension leaves the entry at the same position in another dimension alone. Finally, after a rebuilt spot, the collapse should schedule that spot only once, in the slot of its latest placement.

@@ -33,7 +33,8 @@
     /**
      * The state is later compared with != by reference, so a block only stays tracked while it
      * holds exactly the recorded state instance. The dimension is kept so blocks from another
-     * dimension are skipped.
+     * dimension are skipped. A position appears at most once per dimension: a newer placement
+     * there replaces the older record instead of being counted next to it.
      */
     private record Placed(BlockPos pos, BlockState state, long tick, ResourceKey<Level> dim) {}
 
@@ -44,19 +45,35 @@
      */
     private static final long WINDOW = 800; // ~40s of building counts
 
-    /** Record a placed block iff it was placed over open air. */
+    /**
+     * Record a placed block iff it was placed over open air. Any earlier record at the same
+     * position in the same dimension is dropped first, whether or not the new block counts: the
+     * latest placement is the only one that describes what stands there now.
+     */
     public static void record(ServerPlayer player, BlockPos pos, BlockState state) {
         ServerLevel level = player.serverLevel();
+        ResourceKey<Level> dim = level.dimension();
+        Deque<Placed> existing = PLACED.get(player.getUUID());
+        if (existing != null) {
+            // A spot broken and built again must not count twice, and the old entry's slot and
+            // tick no longer belong to the block standing there. The lambda runs right away, so a
+            // mutable pos is compared at its current value.
+            existing.removeIf(pl -> pl.dim() == dim && pl.pos().equals(pos));
+        }
         BlockPos below = pos.below();
         if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) return; // grounded
         Deque<Placed> dq = PLACED.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
         // The position is copied to an immutable form because the caller's pos may be a mutable
         // cursor that changes after this call.
-        dq.addLast(new Placed(pos.immutable(), state, level.getGameTime(), level.dimension()));
+        dq.addLast(new Placed(pos.immutable(), state, level.getGameTime(), dim));
+        // Positions are unique per dimension, so the cap counts distinct spots.
         while (dq.size() > 96) dq.removeFirst();
     }
 
-    /** Blocks that still genuinely exist as bridge: unchanged, unsupported, same dimension, recent. */
+    /**
+     * Blocks that still genuinely exist as bridge: unchanged, unsupported, same dimension, recent.
+     * Each position appears at most once, because record() replaces earlier entries for it.
+     */
     private static List<Placed> valid(ServerPlayer player) {
         List<Placed> out = new ArrayList<>();
         Deque<Placed> dq = PLACED.get(player.getUUID());
@@ -80,7 +97,8 @@
     public static boolean standingOnBridge(ServerPlayer player) {
         if (!player.onGround()) return false;
         List<Placed> valid = valid(player);
-        // Standing needs at least six valid blocks, while collapse fires with as few as three.
+        // Standing needs at least six distinct valid blocks, while collapse fires with as few as
+        // three.
         if (valid.size() < 6) return false;
         // The on-position is the block under the feet; the Manhattan distance of 1 also accepts a
         // directly neighbouring block, so standing at the edge still counts.
@@ -91,7 +109,10 @@
         return false;
     }
 
-    /** Drop every still-valid tracked span he built, in sequence. Returns false if fewer than three blocks qualify. */
+    /**
+     * Drop every still-valid tracked span he built, in sequence, each position once and in the
+     * slot of its latest placement. Returns false if fewer than three distinct blocks qualify.
+     */
     public static boolean collapse(ServerPlayer player) {
         List<Placed> valid = valid(player);
         if (valid.size() < 3) return false;
